The main screen keeps its tab fragments and their tab titles in two separate arrays that must be kept the same length and in the same order by hand. Adding, removing or reordering a tab means editing both in step, and a slip either mislabels a tab or crashes the pager. Each page should be declared together with its title, so they cannot drift apart.

Today `onCreate` fills `pages` with nine fragments and `titles` with nine string resources. The adapter returns `pages[position]` from `getItem` and `getString(titles[position])` from `getPageTitle`. The only thing tying a fragment to its label is the field comment asking maintainers to keep both arrays the same length and order. `getCount` reads only `pages.length`, so the two arrays are never checked against each other.

Position 4 shows how this works now. It gives `MediaFragment2.newInstance(getString(R.string.audio))` under `R.string.audio_tracks`, and that pairing is correct only because both entries sit fifth in their lists. If someone adds a tenth fragment to `pages` and forgets `titles`, `getCount` returns 10, and the TabLayout asks for `getPageTitle(9)`, which throws ArrayIndexOutOfBoundsException. If someone swaps the audio and video entries in only one array, nothing fails, but the audio tab is labelled "video tracks". The cause is structural: one concept, a tab, is split across two arrays.

I will replace both arrays with a single array of a small private static nested class that holds a `Fragment page` and an `int title`. Each entry is then written as `new Tab(fragment, titleRes)` on one line, so one edit at one spot adds, moves or drops a tab. The adapter reads `tabs[position].page`, `tabs.length` and `getString(tabs[position].title)`. I considered keeping two arrays and adding a length check. That would turn the crash into an earlier failure but would still not catch a reordering mismatch. A map keyed by title would lose the explicit ordering that the pager depends on. A plain nested class is the smallest change that makes the pairing impossible to break. It needs no new imports, and since the class is private, nothing outside the activity sees it.

Behaviour stays the same. The fragments are still created in the same order inside `onCreate`, so the two `getString` calls for the audio and video arguments run as before. `getItem` still hands back the instance built in `onCreate`, so the comment about the FragmentManager reusing held fragments stays accurate. Position 4 still yields the audio `MediaFragment2` titled with `R.string.audio_tracks`, and position 8 still yields `MoreFragment` under `R.string.more`. The early return for onboarding comes before the new array is built, as it does now for the old ones. Other activities and the notification helper only start this activity by class through an Intent, so they are unaffected.

Two comments become false and have to be rewritten: the field comment describing the parallel arrays, and the file header that speaks of a matching title array and "both arrays". A test should check that the adapter reports nine pages and that each position gives the expected fragment class and title string, especially positions 4 and 5, which share a fragment class.

@@ -1,7 +1,7 @@
 /*
- * Decides between onboarding and the main screen, then builds nine fragment pages and a matching
- * array of title resources and binds them to a ViewPager, which the TabLayout mirrors. The pager's
- * position is the shared index into both arrays. While the activity is started it listens on the
+ * Decides between onboarding and the main screen, then builds nine fragment pages, each paired
+ * with its title resource, and binds them to a ViewPager, which the TabLayout mirrors. The pager's
+ * position indexes that single list of pairs. While the activity is started it listens on the
  * shared EventBus and reacts to a single event id by opening the subscription dialog. The search
  * and downloads buttons each open their own activity.
  */
@@ -38,12 +38,21 @@
 public class MainActivity extends AppCompatActivity implements ServiceHost {
 
     /**
-     * pages and titles are parallel arrays: pager position i shows pages[i] under
-     * getString(titles[i]), so both arrays must keep the same length and order. getCount reads
-     * only pages.
+     * One entry per pager position: position i shows tabs[i].page under getString(tabs[i].title),
+     * so a fragment and its title are declared together and cannot drift apart.
      */
-    private Fragment[] pages;
-    private int[] titles;
+    private Tab[] tabs;
+
+    /** A top-level page paired with the string resource used as its tab title. */
+    private static final class Tab {
+        final Fragment page;
+        final int title;
+
+        Tab(Fragment page, int title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,16 @@
 
         // The same MediaFragment2 class backs two tabs, told apart by the audio or video string
         // passed to newInstance.
-        pages = new Fragment[]{HomeFragment.newInstance(), TrendingFragment.newInstance(), CategoriesFragment.newInstance(), CategoriesFragment2.newInstance(),
-                MediaFragment2.newInstance(getString(R.string.audio)), MediaFragment2.newInstance(getString(R.string.video)), MyPlaylistFragment.newInstance(), BookmarksFragment.newInstance(), MoreFragment.newInstance()};
-        titles = new int[]{R.string.home, R.string.trending, R.string.categories, R.string.live_streams, R.string.audio_tracks, R.string.video_tracks, R.string.my_playlists, R.string.bookmarks, R.string.more};
+        tabs = new Tab[]{
+                new Tab(HomeFragment.newInstance(), R.string.home),
+                new Tab(TrendingFragment.newInstance(), R.string.trending),
+                new Tab(CategoriesFragment.newInstance(), R.string.categories),
+                new Tab(CategoriesFragment2.newInstance(), R.string.live_streams),
+                new Tab(MediaFragment2.newInstance(getString(R.string.audio)), R.string.audio_tracks),
+                new Tab(MediaFragment2.newInstance(getString(R.string.video)), R.string.video_tracks),
+                new Tab(MyPlaylistFragment.newInstance(), R.string.my_playlists),
+                new Tab(BookmarksFragment.newInstance(), R.string.bookmarks),
+                new Tab(MoreFragment.newInstance(), R.string.more)};
 
         ViewPager pager = findViewById(R.id.pager);
         // With this behaviour only the visible page reaches RESUMED; the other attached pages stop
@@ -71,17 +87,17 @@
             public Fragment getItem(int position) {
                 // Hands back the instance built in onCreate. FragmentPagerAdapter calls this only
                 // for positions whose fragment the FragmentManager does not already hold.
-                return pages[position];
+                return tabs[position].page;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(tabs[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
